The success and error snack helpers for fragments repeat the same call, and each spells out the white text color on its own. Changing how these snacks look therefore means editing several bodies and keeping them in step by hand. The final color lookup also fetches the fragment's context twice in one long line. Please remove this repetition, so that the colors of the standard snacks are defined in a single place. Existing helper signatures, displayed messages, colors and the failures on a missing view or context must stay exactly as they are today.

Today `showSuccessSnack(message: String)` and `showErrorSnack(message: String)` have the same body except for one argument. Each calls `showCustomSnack` with named arguments, passes `message` through, and sets `textColorRes` to `R.color.base_white`. The only real difference is the background, which is `R.color.accent_green` for success and `R.color.accent_red` for error. Everything else is copied.

The cost shows up when the look changes. If the text color of these snacks moves away from white, someone has to find and edit both bodies, and nothing in the code says that the two values belong together. A third fixed look would most likely start as another copy of the same five-line call. The fact worth stating once is which colors a standard snack uses, and at present that fact is spread over function bodies.

The second repetition is in the last step. The call to `SnackBarUtils.showSnack` evaluates `requireContext()` once for the background color and again for the text color, all on one line together with `requireView()`. Both lookups want the same context, so one local value says that more clearly. This is a readability matter and I make no claim about speed.

I will introduce a private enum, `FragmentSnackStyle`, with the entries `SUCCESS` and `ERROR`. Each entry carries `bgColorRes` and `textColorRes`, and the text color defaults to `R.color.base_white`, so the shared white is written once while an entry can still override it. A small private helper, `showStyledSnack`, unpacks a style into the existing `showCustomSnack` call. The two public functions then only name their style, which is the one thing that separates them.

A smaller option would be a helper that takes just the background resource and always uses white text. It removes the same copied lines, but it builds the text color into a function and leaves the backgrounds scattered across the callers. Another option is to give `textColorRes` a default value in `showCustomSnack` itself. That would widen a public function and make white the silent choice for every custom snack, which is more than this cleanup needs. The enum keeps the fixed looks together and leaves the public surface alone. Both new declarations are private, so nothing outside can start to depend on them.

Take `showSuccessSnack("Saved")` on a fragment with a live view. Under the present lines, `showCustomSnack` receives "Saved", `R.color.accent_green` and `R.color.base_white`. Under the new lines, `FragmentSnackStyle.SUCCESS` holds `R.color.accent_green` and takes the default `R.color.base_white`, so `showStyledSnack` passes the same three values. For `showErrorSnack("Failed")` the values are "Failed", `R.color.accent_red` and `R.color.base_white` both before and after. The resolved colors reach `SnackBarUtils.showSnack` in the same argument positions as now.

The failure order needs some care. The comment above the final call says that `requireView` and `requireContext` throw `IllegalStateException` when the fragment has no view or is not attached. At present `requireView()` is the first argument, so it is evaluated before any context access. I keep that order by assigning `view` first and `context` second, before any color is resolved. A fragment without a view therefore still fails in `requireView()`, and that comment remains correct as it stands. The style entries hold only resource ids, so reading them needs no context and adds no new way to fail on a detached fragment.

The comment at the top describes how the snack helpers fit together, so it should say where the standard colors now live. Its claim that every snack helper ends in `showCustomSnack` stays true, because `showStyledSnack` calls that function instead of going to `SnackBarUtils` directly. I want to preserve that single exit, since color resolution then remains in one function. The signatures of the two message functions do not change, so code that calls them today should compile as before.

A test of this should pin the mapping and not the structure. With a fragment whose view exists, the success snack should show the given message on the color behind `accent_green` with the `base_white` text color, and the error snack should do the same on `accent_red`. One more case should call a helper on a fragment without a view and expect `IllegalStateException`. A custom snack whose background and text resources differ is also worth checking, because it would catch the two `getColor` results being swapped when the long line is split up.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers that look up a listener by type, swap child fragments and show colored
- * snackbars. Every snack helper ends in showCustomSnack, which resolves the colors and passes them
- * with the view to SnackBarUtils.showSnack.
+ * snackbars. FragmentSnackStyle holds the colors of the success and error snacks. Every snack
+ * helper ends in showCustomSnack, which resolves the colors and passes them with the view to
+ * SnackBarUtils.showSnack.
  */
 package ru.cydelix.intime.presentation.common.extensions
 
@@ -12,6 +13,18 @@
 import androidx.fragment.app.commit
 import ru.cydelix.intime.R
 import ru.cydelix.intime.presentation.common.utils.SnackBarUtils
+
+/**
+ * Colors of the snacks that have a fixed look. The text is white unless an entry sets another
+ * color.
+ */
+private enum class FragmentSnackStyle(
+    @ColorRes val bgColorRes: Int,
+    @ColorRes val textColorRes: Int = R.color.base_white
+) {
+    SUCCESS(bgColorRes = R.color.accent_green),
+    ERROR(bgColorRes = R.color.accent_red)
+}
 
 /**
  * Inline with a reified T, so the listener type's Class is passed from the call site without an
@@ -44,19 +57,11 @@
 }
 
 fun Fragment.showSuccessSnack(message: String) {
-    showCustomSnack(
-        message = message,
-        bgColorRes = R.color.accent_green,
-        textColorRes = R.color.base_white
-    )
+    showStyledSnack(message, FragmentSnackStyle.SUCCESS)
 }
 
 fun Fragment.showErrorSnack(message: String) {
-    showCustomSnack(
-        message = message,
-        bgColorRes = R.color.accent_red,
-        textColorRes = R.color.base_white
-    )
+    showStyledSnack(message, FragmentSnackStyle.ERROR)
 }
 
 fun Fragment.showCustomSnack(
@@ -66,7 +71,26 @@
 ) {
     // requireView and requireContext throw IllegalStateException when the fragment has no view or
     // is not attached, so call these helpers only while the view exists.
-    SnackBarUtils.showSnack(requireView(), message, requireContext().getColor(bgColorRes), requireContext().getColor(textColorRes))
+    val view = requireView()
+    val context = requireContext()
+    SnackBarUtils.showSnack(
+        view,
+        message,
+        context.getColor(bgColorRes),
+        context.getColor(textColorRes)
+    )
+}
+
+/**
+ * Shows a snack in one of the fixed styles. The style holds color resource ids, which
+ * showCustomSnack resolves.
+ */
+private fun Fragment.showStyledSnack(message: String, style: FragmentSnackStyle) {
+    showCustomSnack(
+        message = message,
+        bgColorRes = style.bgColorRes,
+        textColorRes = style.textColorRes
+    )
 }
 
 fun Fragment.showSuccessSnack(@StringRes messageRes: Int) {
